When an age gives a creature or player a short status effect and another source then gives it the same effect at the same strength for longer, ending the age's claim can strip the effect from both. A longer poison dose vanishes once its remaining time falls back to the length the age first applied, and an endless dose is always taken away. An effect that something else has prolonged should stay on the entity and run its own course. Effects nobody else has touched must still be revoked as they are today.

The lease is meant to take back only what the age itself gave. removeOwnedEffect decides this with three tests: the entity's live effect is the same object as the leased instance, its amplifier equals the snapshot, and its duration does not exceed originalDuration. The comment there promises that an instance raised after application stays on the entity. The amplifier test keeps that promise for stronger effects, but the duration test keeps it only for a while.

Identity cannot tell the two sources apart. When a LivingEntity already carries an effect and receives it again, Minecraft updates the existing MobEffectInstance in place instead of swapping in the new one. The leased object therefore remains the live one and simply takes on the longer duration. That number then counts down every tick, while originalDuration is a fixed ceiling. Any extension sinks under the ceiling eventually, and from then on the lease treats somebody else's effect as its own.

Take poison applied at level 1 for 80 ticks, so the amplifier is 0 and expiresAt is 80 ticks after the application. Forty ticks in, the entity has 40 left and receives poison at amplifier 0 for 100 ticks, which makes the duration 100. When the lease reaches its expiry another 40 ticks later, the duration is 60. Today 60 is not above 80, so the effect is removed with 60 ticks still owed to the other source. An infinite effect fares worse: its duration is stored as -1, which is below any positive ceiling, so the present condition always accepts it.

What the check needs is the duration the leased effect ought to have at that moment, not the one it started with. The obvious source is expiresAt minus the current server tick, but that clock keeps running when the entity does not. A mob in a chunk that has stopped ticking keeps its full 80 while the server moves on, and it would look extended although nobody touched it. Revoking it works today and has to go on working. The entity's own tickCount advances with the entity, as its effects do, so I record it in the Lease and subtract the elapsed entity ticks from the original duration.

In the example, 40 more ticks bring the elapsed count to 80, the expected remainder is 0, and 60 is clearly more, so the poison stays. If nothing had intervened and the lease were revoked at 40 ticks, the duration would be 40 against an expected 40, and the effect is removed as before. A stalled mob shows 0 elapsed ticks and 80 remaining, which still counts as owned. The infinite case gets its own test through isInfiniteDuration, because no comparison with a positive limit can catch -1.

One wrinkle is players. Their tick counter and their effects are advanced in different parts of a server tick, so a check that falls between the two can find the duration one tick higher than the arithmetic predicts. I allow a slack of one tick for that and cap the result at originalDuration, so everything the old ceiling spared is still spared. The cost is that an extension of a single tick can go unnoticed, which I accept. A weaker but longer dose is a separate matter: Minecraft keeps it behind the active effect, where neither amplifier nor duration reveals it, and I leave that behaviour alone.

The snapshot belongs in the short Lease constructor, beside amplifier and duration. It now takes the entity itself and wraps it in the WeakReference there, so the recorded tick count and the reference cannot come from different entities. The call in apply passes target directly. The lease still holds no strong reference, and the order of budget claim, addEffect and lease creation does not move. The signature of apply stays as the game tests call it.

A test should apply a leased poison, let the entity tick for a while, add a longer dose at the same amplifier, wait for the lease to run out and assert that the poison is still there. A second case should do the same with an infinite dose. A third should revoke an untouched effect halfway through and assert that it is gone, and a stalled entity would be worth covering too, since that is what rules out the server clock.

@@ -46,12 +46,22 @@
 	private enum Target { GENERAL, HOSTILE }
 	private record Spec(Holder<MobEffect> effect, int legacyDuration, boolean global, Target target) {}
 	/**
-	 * The short constructor snapshots the instance's amplifier and duration at creation, so
-	 * removeOwnedEffect can compare the live instance against them later.
-	 */
-	private record Lease(ResourceLocation provider, WeakReference<LivingEntity> entity, MobEffectInstance instance, long expiresAt, Target target, int amplifier, int originalDuration) {
-		private Lease(ResourceLocation provider, WeakReference<LivingEntity> entity, MobEffectInstance instance, long expiresAt, Target target) {
-			this(provider, entity, instance, expiresAt, target, instance.getAmplifier(), instance.getDuration());
+	 * The short constructor snapshots the instance's amplifier and duration and the entity's own
+	 * tick count at creation, so removeOwnedEffect can compare the live instance against what
+	 * should be left of it later.
+	 */
+	private record Lease(ResourceLocation provider, WeakReference<LivingEntity> entity, MobEffectInstance instance, long expiresAt, Target target, int amplifier, int originalDuration, int entityTicksAtStart) {
+		private Lease(ResourceLocation provider, LivingEntity entity, MobEffectInstance instance, long expiresAt, Target target) {
+			this(provider, new WeakReference<>(entity), instance, expiresAt, target, instance.getAmplifier(), instance.getDuration(), entity.tickCount);
+		}
+
+		/**
+		 * The longest duration the applied effect can still have if nothing extended it. Entity
+		 * ticks are used because an effect does not count down while its entity is not ticking.
+		 */
+		private int maxRemaining(LivingEntity holder) {
+			int elapsed = holder.tickCount - entityTicksAtStart;
+			return Math.min(originalDuration, originalDuration - elapsed + TICK_ORDER_SLACK);
 		}
 	}
 
@@ -60,6 +70,11 @@
 	 * this many are tracked.
 	 */
 	private static final int MAX_TRACKED_AGES = 64;
+	/**
+	 * A player's tick count and effects advance at different points of a server tick, so a check
+	 * between the two may see one tick more than expected.
+	 */
+	private static final int TICK_ORDER_SLACK = 1;
 	private static final Map<ResourceLocation, Spec> SPECS = createSpecs();
 	/**
 	 * WeakHashMap keys let an unloaded level's entry disappear once nothing else references the
@@ -120,7 +135,7 @@
 		// The budget is claimed before addEffect, so a refused effect still spends one claim,
 		// while a failed claim leaves the entity untouched.
 		if (c.budget().claim() && target.addEffect(instance)) {
-			leases.add(new Lease(id, new WeakReference<>(target), instance, c.serverTick() + duration, spec.target()));
+			leases.add(new Lease(id, target, instance, c.serverTick() + duration, spec.target()));
 		}
 	}
 
@@ -205,13 +220,21 @@
 		}
 	}
 
-	// Only removes the effect while it is still the exact instance this lease applied.
+	// Only removes the effect while it is still the exact instance this lease applied and has not
+	// been raised or extended since.
 	private static void removeOwnedEffect(LivingEntity entity, Lease lease) {
-		// The amplifier must match the snapshot and the duration must not exceed the original, so
-		// an instance raised after application stays on the entity.
-		if (entity.getEffect(lease.instance().getEffect()) == lease.instance()
-				&& lease.instance().getAmplifier() == lease.amplifier() && lease.instance().getDuration() <= lease.originalDuration())
-			entity.removeEffect(lease.instance().getEffect());
+		MobEffectInstance instance = lease.instance();
+		if (entity.getEffect(instance.getEffect()) != instance || raisedSinceApplied(entity, lease)) return;
+		entity.removeEffect(instance.getEffect());
+	}
+
+	private static boolean raisedSinceApplied(LivingEntity entity, Lease lease) {
+		MobEffectInstance instance = lease.instance();
+		// A second source of the same effect is merged into this very instance, so only its values
+		// show the change. An infinite duration is stored as a negative number and needs its own
+		// check.
+		return instance.getAmplifier() != lease.amplifier() || instance.isInfiniteDuration()
+			|| instance.getDuration() > lease.maxRemaining(entity);
 	}
 
 	/**
